Tapping the app wall item always shows the loading dialog, stops the rotation and opens the current gift two seconds later. The hosting screen has no say in this. It cannot record which gift was tapped, and it cannot take over the tap itself, for example to ask first or to open the gift its own way.

A host should be able to register a callback that receives the gift shown at the moment of the tap and can choose to handle the tap. If the host handles it, the default dialog and delayed open are skipped. If no callback is registered, or it declines, behaviour stays exactly as today.

Right now a tap reaches `onTouchEvent`. While the timer is enabled, every `ACTION_UP` calls `openGift`. That method shows the small loading dialog and reads the current entry from the `RotatingSwitchFinder`. It then cancels the `SwitchTimer` and posts an `OpenGiftTask` with a delay of 2000 ms. There is no hook anywhere on this path. A host that embeds `AppWallLayout` cannot learn which entry the user picked, and it cannot replace the opening behaviour. The path is private, and `OpenGiftTask` is built internally.

The gap comes from the layout owning the whole click flow. The host is not a `SwitchListener` for clicks, and `setOnClickListener` will not help either. `onTouchEvent` is overridden and never calls `performClick` or the superclass, so a standard click listener set on this view would not fire. That rules out relying on the framework listener. The natural fit is a small callback interface nested in the class, with a setter next to the other configuration setters such as `setDefault` and `setImageMode`.

I want the callback to be able to veto the default behaviour, not just observe it. A plain observer would cover analytics but not a host that wants to confirm first or route the gift elsewhere. A boolean return covers both needs. Returning false means "I only looked, carry on". Returning true means "I handled it". This mirrors the usual Android convention for touch and long-click handlers, so it is not a surprising contract.

The order inside `openGift` has to change slightly. Today the dialog is shown before the entry is captured. The listener must be consulted before anything visible happens, otherwise a handled tap would leave a loading dialog on screen with nothing to dismiss it. So the entry is read first, then the listener is asked, and only then come the dialog, `cancel` and `postDelayed`. Reading `current()` before showing the dialog gives the same entry, since showing a dialog does not touch the finder. I keep the existing comment where it is and change it to say the entry was captured before the cancel, since the capture now sits earlier.

When the listener handles the tap, I deliberately leave the timer alone. In the default path the timer is cancelled because the view is about to open something, and `OpenGiftTask` calls `mScheduledTask.schedule()` again after it runs. In the handled path no task is posted. Cancelling there would stop the rotation until the next visibility, screen-state or attach event. Leaving it running keeps the layout behaving as if nothing had been opened, which is what the host asked for by handling the tap itself.

The gift passed to the callback can be null. `current()` may return null when the finder has nothing loaded, and the default path already hands that null to `OpenGiftTask`. I pass it through unchanged and say so in the interface's comment, rather than filtering nulls. Filtering would silently change which taps the host sees. The layout itself is passed as the first argument, so one listener can serve several walls on the same screen.

Two comments become false and must be fixed. The class header says a tap opens the entry two seconds later behind a loading dialog. It needs to mention that a registered callback may handle the tap instead. The comment in `onTouchEvent` says every `ACTION_UP` opens the current entry. Now every such release offers the entry to the callback first. The return value of `onTouchEvent` is untouched: it still returns whether the timer is enabled, so a disabled layout still leaves touches to its parent and never consults the callback.

Take an example. Suppose the timer is enabled, the finder's current entry is gift A, and no listener is set. An `ACTION_UP` shows the dialog, cancels the timer and posts `OpenGiftTask` with A after 2000 ms, the same as today. Now set a listener that returns true. The same release calls `onGiftClick(layout, A)`, returns immediately, shows no dialog and posts nothing, and the timer keeps its schedule. If the listener returns false, it is called with A and then the default sequence runs exactly as in the first case.

Passing null to the setter clears the callback and restores the old behaviour completely. That is why I store the listener in a plain non-final field with no default. No constructor or attribute needs touching, and callers that construct `LayoutSwitchTask` and `OpenGiftTask` are unaffected because their constructors and the fields they use (`mSwitchFinder`, `mScheduledTask`) keep their names and types.

A test should pin down four things. With no listener, a release still shows the dialog and posts the delayed open. A listener returning true receives the current entry and suppresses both the dialog and the cancel. A listener returning false sees the entry and then the default path still runs. With the timer disabled, the listener is never invoked and `onTouchEvent` returns false.

@@ -4,7 +4,8 @@
  * loads a SwitchFinder from the shared SwitchModel when enabled, and creates a SwitchTimer running
  * LayoutSwitchTask. bindItems fills the children from an entry, or from the defaults when there is
  * none. Attach and detach register with the model and resume or pause the timer. A tap opens the
- * current entry two seconds later behind a loading dialog.
+ * current entry two seconds later behind a loading dialog, unless a registered
+ * OnGiftClickListener handles the tap itself.
  */
 package com.prisario.appwall;
 
@@ -45,6 +46,7 @@
 	SwitchFinder mSwitchFinder;
 	final SwitchTimer mScheduledTask;
 	private final Runnable mSwitchTask;
+	private OnGiftClickListener mGiftClickListener;
 
 	public AppWallLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,10 +128,16 @@
 	}
 
 	private void openGift() {
+		// The entry is captured first and offered to the click listener. If the listener handles
+		// it, no dialog is shown, the timer keeps running and nothing is posted.
+		GiftEntity holder = ((RotatingSwitchFinder) this.mSwitchFinder).current();
+		if ((this.mGiftClickListener != null)
+				&& this.mGiftClickListener.onGiftClick(this, holder)) {
+			return;
+		}
 		CustomProgressDialog.showSmallLoadingDialog(getContext());
-		// The entry is captured before the timer is cancelled, then handed to OpenGiftTask, which
+		// The entry was captured before the timer is cancelled, then handed to OpenGiftTask, which
 		// runs after 2000 ms.
-		GiftEntity holder = ((RotatingSwitchFinder) this.mSwitchFinder).current();
 		this.mScheduledTask.cancel();
 		postDelayed(new OpenGiftTask(this, holder),
 				2000L);
@@ -190,8 +198,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While enabled, every ACTION_UP opens the current entry; when disabled, returning false
-		// leaves the touch to the parent.
+		// While enabled, every ACTION_UP offers the current entry to the click listener and opens
+		// it unless the listener handles it; when disabled, returning false leaves the touch to
+		// the parent.
 		if (this.mScheduledTask.isEnabled()
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			openGift();
@@ -226,6 +235,25 @@
 	public void setImageMode(int mode) {
 		if (this.imageMode != mode)
 			this.imageMode = mode;
+	}
+
+	/**
+	 * Called when the user taps the layout while switching is enabled.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * @param layout the tapped layout
+		 * @param gift the entry shown at the time of the tap, possibly null
+		 * @return true if the tap is handled and the default delayed open must be skipped
+		 */
+		boolean onGiftClick(AppWallLayout layout, GiftEntity gift);
+	}
+
+	/**
+	 * Sets the listener consulted before a tapped entry is opened; null restores the default.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.mGiftClickListener = listener;
 	}
 
 	/**
